The overall verdict on the network-detect screen does not wait for the DNS and SSL checks. Both run on background threads, but the final pass/fail is decided as soon as the last timed step finishes. A slow lookup or download therefore counts as failed, even when its icon later turns green under a "failed" banner. The SSL check can also end with no icon at all, or throw on its thread when an early stage fails. The verdict should be shown once, after every check has really reported. A check that never answers should count as failed within a bounded time.

The screen runs six checks as a chain of three-second posts. Four of them (Wi-Fi encryption, network connection, ARP and signal strength) decide their result synchronously on the main thread. DNSSecurity and SSLSecurity only start a background thread. They then show their row and schedule the next step straight away. Their results arrive later through data_handler as message codes 1 to 4. SignalStrength ends by calling ALLMethod directly, and ALLMethod compares all six String flags with "yes". Nothing links the moment ALLMethod runs to the moment the two threads finish. The existing comment in DNSSecurity says as much: a lookup still running when ALLMethod reads dns leaves it at "no".

Take one case. SSLSecurity starts about 12 seconds after onCreate, and SignalStrength, with ALLMethod, runs at about 18 seconds. Suppose the download of the page takes eight seconds. At 18 seconds ssl still reads "no", so ALLMethod shows the error toast and the failed animation. At 20 seconds the thread sets ssl to "yes" and sends message 4, and the SSL icon turns into a green tick under a failed verdict. The user sees a contradiction, and the stored "timedetect" time marks a run whose verdict was wrong. With the change the verdict is deferred until 20 seconds. ssl then reads "yes", and if the other five pass the user sees success.

There is also a threading flaw. dns and ssl are written on the background threads and read by ALLMethod on the main thread, with no synchronisation. Even when the thread finishes in time, nothing guarantees that the main thread sees the write. I want both flags owned by the main thread. The threads should only say pass or fail through data_handler, and the handler should record the flag, set the icon and decide whether the verdict can now be shown.

The SSL thread has more problems of its own. Each stage catches its own exception, sends message 3 and carries on with the null it left behind. If openConnection throws an IOException, connection stays null. connection.getInputStream() then throws a NullPointerException that no catch in that try block handles, so the exception escapes the thread. If getInputStream fails, message 3 goes out and the copy then hits a null stream. The final catch (Exception e) swallows that silently. The file's own comment admits that such a non-IO exception leaves the icon hidden. The connection also has no timeout, so a stalled server can keep the thread, and now the verdict, waiting without limit. I will run all stages inside one try. The first failure skips the rest, the stream is closed on failure if it was opened, and exactly one message goes out: 4 only when the whole body was read and the stream closed, 3 in every other case. Connect and read timeouts of ten seconds each bound the wait at the socket level. MalformedURLException is an IOException, and catching Exception covers the rest, so every outcome reports.

The DNS thread can send message 1 on failure, and it sends message 2 once per resolved address. A host with three addresses restarts the icon's fade three times and writes dns three times. I will keep the per-address logging. After the loop it will send a single message: 2 when hostaddress has at least one entry, 1 otherwise. Because hostaddress starts as an empty array, a failed lookup still falls to 1. dns itself is no longer touched on that thread.

On the main thread I will give each background check one recording method. It returns at once if that check has already reported. Otherwise it marks the check done, sets the flag to "yes" or "no", sets the same icon resource as before with the same visibility and fade, and then asks whether the verdict can be shown. The handler's four cases become calls to these methods with true or false. The codes keep their meaning, so the icons the test reads for each outcome stay as they are.

To decide when to show the verdict, I will add four booleans: dns_done, ssl_done, checks_finished and result_shown. SignalStrength sets checks_finished where it used to call ALLMethod, then calls a small private method. That method calls ALLMethod only when all three completion flags are true and result_shown is still false, and it sets result_shown first. Whichever of the three events comes last triggers the verdict, and it can never be shown twice. That matters because counter, shared by the animation listeners, is never reset, and a second ALLMethod call would loop its animation without end.

A check that never reports still needs a limit. A DNS lookup cannot be given a timeout through InetAddress, and a runtime exception escaping the lookup thread would send nothing. So SignalStrength also posts a fallback 15 seconds later, after the ten-second socket timeouts have had their chance. The fallback simply records failure for both background checks through the same recording methods. A check that has already reported is left alone, because those methods return early. A silent one is marked failed with its red icon, and the readiness method then fires ALLMethod. Any real result that arrives after the fallback is ignored. So the icon can no longer flip to a tick after the verdict, which is the inconsistency I started from.

I considered two other ways. One is to push the post delay before SignalStrength far enough out. That only moves the race, since any fixed delay can be outrun, and it makes every fast run slower. The other is to join the threads from the main thread, which would block the UI thread on network work. Gating on the handler messages keeps everything on the main thread, where the views and flags already live, and follows the pattern the file already uses for the icons.

Some things do not change. The six flags still start at "no". ALLMethod's condition, toasts, animations and the "timedetect" preference write stay as they are. The heading still reads "Done" once SignalStrength has run. When both background checks finished before SignalStrength, the verdict still follows it immediately, as it did before. ALLMethod remains public. The static network_detect_activity reference is untouched, so the finish call made on it elsewhere behaves as today.

Several comments become false and need mending. The class header says SignalStrength ends the chain by calling ALLMethod directly. The onCreate comment says ALLMethod runs about 18 seconds after onCreate, which is now the earliest time rather than the fixed one. The DNSSecurity comment about ALLMethod reading dns nine seconds later is no longer true. The SSL comments about failing stages carrying on, and about silent non-IO exceptions, describe behaviour that is going away. The comment at the end of SignalStrength about the direct call has to change too.

A test should pin down several things. A slow SSL or DNS result that arrives after SignalStrength still counts toward the verdict. The verdict appears exactly once when both results arrive in either order. Several resolved addresses produce one DNS report. A check that never reports is shown as a failure after the timeout and turns the run into a failure. And a late pass after the fallback does not change the failed icon.

One edge case: if the activity goes to the background, the posted fallback and the handler messages still run, just as the existing chain steps already do. The onPause comment notes that posted steps are not cancelled, so this adds no new lifecycle behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed chain of six Wi-Fi and network checks, shows a pass or fail icon for each, then
  * plays a success or failure animation. onCreate schedules WiFiEncrypted, and each step shows its
- * row, puts the next check's name in the heading and posts the next step three seconds later;
- * SignalStrength ends the chain by calling ALLMethod directly. Each check stores "yes" or "no" in
- * its own String field. DNSSecurity and SSLSecurity do their network work on background threads
- * and report through data_handler, which sets their icons on the main thread. ALLMethod passes
- * only when all six fields read "yes". Separately, onResume decides from saved flags and
+ * row, puts the next check's name in the heading and posts the next step three seconds later.
+ * Each check stores "yes" or "no" in its own String field. DNSSecurity and SSLSecurity do their
+ * network work on background threads and report exactly once through data_handler, which records
+ * their results and sets their icons on the main thread. ALLMethod runs once, after SignalStrength
+ * has finished and both background checks have reported or run out of time, and passes only when
+ * all six fields read "yes". Separately, onResume decides from saved flags and
  * connectivity whether a banner ad is shown.
  */
 package com.syviza.tools.wifi.security;
@@ -104,6 +105,21 @@
      * one of them is attached per ALLMethod call.
      */
     int counter = 0;
+    /**
+     * Completion state of the chain, all touched only on the main thread: dns_done and ssl_done
+     * are set when each background check first reports, checks_finished when SignalStrength has
+     * run, and result_shown once ALLMethod has been called, so the result is shown only once.
+     */
+    boolean dns_done = false, ssl_done = false, checks_finished = false, result_shown = false;
+    /**
+     * Time allowed after SignalStrength for the DNS and SSL checks to report; a check still silent
+     * then counts as failed.
+     */
+    private static final int BACKGROUND_CHECK_TIMEOUT = 15000;
+    /**
+     * Connect and read timeout for the SSL request, so a stalled server reports a failure.
+     */
+    private static final int SSL_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +179,9 @@
         scaleView(txt_name, 0.f, 1.f);
         txt_name.setText("tools Encryption");
 
-        // First link of the chain; the step delays add up so ALLMethod runs about 18 seconds after
-        // onCreate (3000 ms here plus five 3000 ms posts).
+        // First link of the chain; the step delays add up so SignalStrength runs about 18 seconds
+        // after onCreate (3000 ms here plus five 3000 ms posts). ALLMethod follows once the DNS and
+        // SSL checks have reported, at the latest BACKGROUND_CHECK_TIMEOUT after that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -383,29 +400,24 @@
             @Override
             public void run() {
                 InetAddress[] hostaddress;
-                // Starts as an empty array so that after a failed lookup the loop below does
-                // nothing and only the failure message is sent.
+                // Starts as an empty array so that after a failed lookup no address counts as
+                // resolved.
                 hostaddress = new InetAddress[0];
                 try {
                     hostaddress = InetAddress.getAllByName("abc.com");
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.e("hostaddress", "DNS fail");
-
-                    dns = "no";
-
-                    // Message 1 makes data_handler show the wrong icon for DNS; dns is written on
-                    // this thread and read later by ALLMethod on the main thread.
-                    data_handler.sendMessage(data_handler.obtainMessage(1));
-                }
-                // Sends message 2 once per resolved address; a name with three addresses restarts
-                // the DNS icon fade three times.
+                }
                 for (InetAddress address : hostaddress) {
                     Log.e("hostaddress", "" + address.getHostAddress());
-
-                    dns = "yes";
-
+                }
+                // Exactly one message per lookup: 2 when at least one address resolved, 1
+                // otherwise. dns itself is written by data_handler on the main thread.
+                if (hostaddress.length > 0) {
                     data_handler.sendMessage(data_handler.obtainMessage(2));
+                } else {
+                    data_handler.sendMessage(data_handler.obtainMessage(1));
                 }
             }
         }).start();
@@ -418,8 +430,8 @@
 
         txt_name.setText("SSL Security");
 
-        // ALLMethod reads dns about nine seconds after this, so a lookup still running then leaves
-        // dns as "no".
+        // The DNS result is recorded whenever the lookup reports; ALLMethod waits for it, up to
+        // BACKGROUND_CHECK_TIMEOUT after SignalStrength.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -439,29 +451,63 @@
             // Other message codes are ignored.
             switch (msg.what) {
                 case 1:
-                    img_dns_checked.setImageResource(R.drawable.ic_wrong);
-                    img_dns_checked.setVisibility(View.VISIBLE);
-                    img_dns_checked.startAnimation(fade_anim);
+                    SetDnsResult(false);
                     break;
                 case 2:
-                    img_dns_checked.setImageResource(R.drawable.ic_correct);
-                    img_dns_checked.setVisibility(View.VISIBLE);
-                    img_dns_checked.startAnimation(fade_anim);
+                    SetDnsResult(true);
                     break;
 
                 case 3:
-                    img_ssl_checked.setImageResource(R.drawable.ic_wrong);
-                    img_ssl_checked.setVisibility(View.VISIBLE);
-                    img_ssl_checked.startAnimation(fade_anim);
+                    SetSslResult(false);
                     break;
                 case 4:
-                    img_ssl_checked.setImageResource(R.drawable.ic_correct);
-                    img_ssl_checked.setVisibility(View.VISIBLE);
-                    img_ssl_checked.startAnimation(fade_anim);
+                    SetSslResult(true);
                     break;
             }
         }
     };
+
+    /**
+     * Records the DNS result on the main thread the first time it is reported, shows its icon and
+     * shows the overall result if nothing else is pending; later reports are ignored.
+     */
+    private void SetDnsResult(boolean passed) {
+        if (dns_done) {
+            return;
+        }
+        dns_done = true;
+        if (passed) {
+            dns = "yes";
+            img_dns_checked.setImageResource(R.drawable.ic_correct);
+        } else {
+            dns = "no";
+            img_dns_checked.setImageResource(R.drawable.ic_wrong);
+        }
+        img_dns_checked.setVisibility(View.VISIBLE);
+        img_dns_checked.startAnimation(fade_anim);
+        ShowResultIfReady();
+    }
+
+    /**
+     * Records the SSL result on the main thread the first time it is reported, shows its icon and
+     * shows the overall result if nothing else is pending; later reports are ignored.
+     */
+    private void SetSslResult(boolean passed) {
+        if (ssl_done) {
+            return;
+        }
+        ssl_done = true;
+        if (passed) {
+            ssl = "yes";
+            img_ssl_checked.setImageResource(R.drawable.ic_correct);
+        } else {
+            ssl = "no";
+            img_ssl_checked.setImageResource(R.drawable.ic_wrong);
+        }
+        img_ssl_checked.setVisibility(View.VISIBLE);
+        img_ssl_checked.startAnimation(fade_anim);
+        ShowResultIfReady();
+    }
 
     /**
      * Check 4: fetches a fixed HTTPS page on a background thread; ssl becomes "yes" only after the
@@ -472,58 +518,32 @@
 
             @Override
             public void run() {
-                URL url = null;
-                try {
-                    url = new URL("https://wikipedia.org");
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-
-                    ssl = "no";
-
-                    data_handler.sendMessage(data_handler.obtainMessage(3));
-                }
-                // Each failing stage sends message 3 but does not return, so later stages still
-                // run on the null values it left behind.
-                URLConnection connection = null;
-                try {
-                    connection = url.openConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    ssl = "no";
-
-                    data_handler.sendMessage(data_handler.obtainMessage(3));
-                }
+                // Every stage runs inside one try, so the first failure skips the rest and exactly
+                // one message is sent: 4 when the whole body was read and the stream closed, 3
+                // otherwise. ssl itself is written by data_handler on the main thread.
+                boolean passed = false;
                 InputStream in = null;
                 try {
+                    URL url = new URL("https://wikipedia.org");
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(SSL_TIMEOUT);
+                    connection.setReadTimeout(SSL_TIMEOUT);
                     in = connection.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    ssl = "no";
-
-                    data_handler.sendMessage(data_handler.obtainMessage(3));
-                }
-                // Any non-IO exception here, such as one from a null stream, is dropped by the
-                // last catch with no message, so the SSL icon stays hidden and ssl keeps its
-                // value.
-                try {
                     // The response body is written to standard output; it is read to the end so
                     // that a failure partway through the transfer also counts as failing.
                     copyInputStreamToOutputStream(in, System.out);
                     in.close();
-
-                    ssl = "yes";
-
-                    data_handler.sendMessage(data_handler.obtainMessage(4));
-                } catch (IOException e) {
+                    passed = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-
-                    ssl = "no";
-
-                    data_handler.sendMessage(data_handler.obtainMessage(3));
-                } catch (Exception e) {
-                }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException closeException) {
+                        }
+                    }
+                }
+                data_handler.sendMessage(data_handler.obtainMessage(passed ? 4 : 3));
             }
         }).start();
 
@@ -626,7 +646,31 @@
 
         txt_name.setText("Done");
 
-        // Called directly, not posted, so the overall result follows this last check immediately.
+        // The last timed step is done; the overall result follows at once if the DNS and SSL
+        // checks have already reported, otherwise as soon as the later of them does.
+        checks_finished = true;
+        ShowResultIfReady();
+
+        // A background check still silent after the timeout counts as failed, so the result is
+        // always shown; results that arrive later are ignored.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SetDnsResult(false);
+                SetSslResult(false);
+            }
+        }, BACKGROUND_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Calls ALLMethod once, when SignalStrength has run and both background checks have
+     * reported.
+     */
+    private void ShowResultIfReady() {
+        if (!checks_finished || !dns_done || !ssl_done || result_shown) {
+            return;
+        }
+        result_shown = true;
         ALLMethod();
     }
 
